The OTP step for a new beneficiary is a dead end whenever anything goes wrong. Submitting closes the OTP dialog before the result comes back, so a mistyped or rejected code leaves the user with an alert and no way to enter it again. Resend asks for a new code but also closes the dialog, so the new code cannot be entered. Until the resend wait ends, the user sees nothing counting down.

The dialog should stay open until the code is verified. A failed or resent code should be typed straight into it. Resend should show how long is left, Back should leave the step, and no countdown should outlive the dialog or the screen.

Today the OTP dialog is built once per successful add, in showOtpDialog. It is marked non-cancelable. The resend button starts as GONE, and an anonymous CountDownTimer of 30000 ms with a 1000 ms interval makes it VISIBLE in onFinish; onTick is empty. The submit handler rejects only an empty field. For any other text it calls presenter.verifyBeneficiaryOtp with "REGISTRATION" and then calls otpDialog.dismiss() straight away. The resend handler, when senderMobile is not empty, calls presenter.requestOtp, hides the button again and also dismisses the dialog.

The result is that the dialog is gone whenever the user most needs it. Take a wrong code "1234". The dialog closes on submit and the verify request goes out. The failure probably comes back through showMessage, which dismisses the progress dialog and shows an alert, and then nothing lets the user type the code again. The only way back is to add the beneficiary a second time. Resend is worse: after 30 seconds the user taps it, a fresh OTP is requested, and the dialog disappears in the same tap. The new code arrives with nowhere to enter it.

There is also a hint that verifying was meant to run behind the progress dialog. onOtpVerified starts with progressDialog.dismissDialog(), yet nothing shows the progress dialog after submit; onValidated shows it only for the add request, and onBeneficiaryAdded dismisses it. I mean to follow the pattern onValidated already uses: start the presenter call, then call progressDialog.showDialog(). The OTP dialog stays open underneath. On success onOtpVerified dismisses the progress dialog. It then closes the OTP dialog and opens the confirmation dialog as before. On failure showMessage dismisses the progress dialog and shows the alert, which probably sits on top of the still-open OTP dialog. After that the user can correct the code and submit again.

For resend, the dialog should stay open too. After presenter.requestOtp the text field is cleared along with any error on it, so the user does not have to delete the old code, and a new countdown starts. I would rather not keep the button GONE for 30 seconds, because a hidden button tells the user nothing. So the button becomes visible at once but disabled, and the remaining seconds are shown after its label. When the countdown ends the label goes back to what the layout set and the button is enabled. The label is read once from the button when the dialog is built and handed to the countdown each time. If it were read at the start of each countdown, a countdown could pick up its own "(12)" suffix as the label.

The countdown needs its own helper, because it now runs twice: once when the dialog opens and again after every resend. The old timer was never kept anywhere, so it could not be cancelled. It would still fire onFinish after the dialog closed or the activity finished, touching a button on a dismissed dialog. I want the timer in a field. Starting a new countdown cancels any running one first. A small close helper cancels the countdown and dismisses the OTP dialog if it is showing. That helper is used when verification succeeds, at the start of showOtpDialog in case a dialog from an earlier add is still up, and in a new onDestroy override. The try/catch around the old timer goes away; constructing and starting a CountDownTimer does not throw anything worth catching there.

For the numbers shown, onTick gets millisUntilFinished, and I round up with (millisUntilFinished + 999) / 1000. About 29400 ms left then shows 30 rather than 29, and the last tick shows 1 rather than 0. I also set the "(30)" text before starting, so the plain enabled label never flashes before the first tick. With the 1000 ms interval the user sees the count fall roughly once a second from 30 to 1. Then onFinish restores the label and enables the button.

Once submit no longer closes the dialog, the user has a new problem. The dialog is non-cancelable, so someone whose code never arrives would be trapped. Before, they could at least submit any text to make the dialog go away. So the dialog becomes cancelable with Back but not by touching outside, because a stray tap should not throw away a half-typed code. Its cancel listener stops the countdown. Leaving this way does not finish the activity or set a result, just as the old flow did not after a failed verify. The user stays on the add screen.

Cancel and dismiss are different paths on a Dialog. Cancel runs the cancel listener and dismiss does not. That is why the close helper cancels the timer itself rather than relying on the listener. On a normal success the dialog is dismissed, not cancelled. The listener needs DialogInterface.OnCancelListener, which means a new import of android.content.DialogInterface.

Some cases stay as they are. With an empty senderMobile, resend still shows the "Something Wrong" alert, and the dialog stays open as its comment says. An empty field is still rejected with "Please enter OTP" and focus. The ids are still taken from the add response before the dialog is built. The "REGISTRATION" purpose passed to both presenter calls is unchanged, so nothing the server relies on moves. The soft input mode lines around the dialog I leave alone.

One subtle point is the order of events when verification succeeds. onOtpVerified dismisses the progress dialog, closes the OTP dialog and cancels any countdown, then shows the non-cancelable confirmation dialog. The OK button on that dialog still calls returnSenderResult, which puts SenderNo into the result and finishes. After that onDestroy runs the close helper again. It finds nothing showing and no timer, so it does nothing.

Comments that the new behaviour makes false have to change. The javadoc on showOtpDialog calls the dialog non-cancelable and the resend button hidden until the timer ends. The submit comment says the dialog closes without waiting for the result. The inline "appears after 30 seconds" comment goes away with the block it described. The field holding the timer gets a short comment saying when it is cancelled.

A test around the existing screen flow should cover three things. After a rejected OTP the OTP dialog is still showing and accepts a second submit. After a resend the field is empty, the dialog is showing and the resend button is disabled. After the countdown runs out the button is enabled with its layout label. Pressing Back on the dialog should close it and leave the activity running with no result set.

I considered keeping the GONE-then-VISIBLE behaviour and only removing the dismiss calls. That would fix the dead end but leave the user staring at a dialog with no hint of when resend is possible. It also would not deal with the timer that is never cancelled. Since the countdown now restarts on every resend, the cancellable timer and the visible count belong to the same piece of work.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
@@ -75,6 +76,10 @@
      */
     String senderId, beneficiaryId;
     /**
+     * Counts down on the resend button; cancelled when the OTP dialog closes or the screen ends.
+     */
+    CountDownTimer resendTimer;
+    /**
      * Either "SenderBenif" or "Benif" selects both the layout and the presenter call; any other
      * value makes the Add button skip validation.
      */
@@ -198,6 +203,13 @@
         if (id == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown must not outlive the screen or touch a dismissed dialog.
+        closeOtpDialog();
+        super.onDestroy();
     }
 
 
@@ -291,11 +303,16 @@
     }
 
     /**
-     * Stores the ids from the add response, then builds a non-cancelable OTP dialog. Submit
-     * verifies with "REGISTRATION", and resend, hidden until the timer ends, asks for a new OTP.
+     * Stores the ids from the add response, then builds an OTP dialog that Back can close. Submit
+     * verifies with "REGISTRATION" and keeps the dialog open until onOtpVerified, so a rejected
+     * OTP can be typed again. Resend, disabled while its countdown runs, asks for a new OTP and
+     * keeps the dialog open for it.
      */
     private void showOtpDialog(AddBenifResponsePojo response)
     {
+        // A dialog left from an earlier add is replaced, together with its countdown.
+        closeOtpDialog();
+
         senderId = String.valueOf(response.getSenderId());
         beneficiaryId = String.valueOf(response.getBeneficiaryId());
 
@@ -305,21 +322,30 @@
         otpDialog.setContentView(R.layout.dialog_otp);
         otpDialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.mipmap.ic_launcher);
         otpDialog.setTitle("OTP");
-        otpDialog.setCancelable(false);
+        // Back leaves the OTP step; a touch outside does not, so a typed OTP is not lost.
+        otpDialog.setCancelable(true);
+        otpDialog.setCanceledOnTouchOutside(false);
+        otpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelResendCountdown();
+            }
+        });
 
         final EditText editOtp = otpDialog.findViewById(R.id.editOTP);
         // Keeps the soft keyboard up so the OTP can be typed straight away.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         Button submitButton = otpDialog.findViewById(R.id.btnSubmit);
         final Button resendButton = otpDialog.findViewById(R.id.btnResend);
-        resendButton.setVisibility(View.GONE);
+        // The label from the layout, shown again each time a countdown ends.
+        final CharSequence resendLabel = resendButton.getText();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Only an empty field is rejected. Any other text is sent as it is, and the dialog
-                // closes without waiting for the result.
+                // Only an empty field is rejected. Any other text is sent as it is; the dialog
+                // stays open behind the progress dialog so a rejected OTP can be typed again.
                 if (editOtp.getText().toString().equals(""))
                 {
 
@@ -333,7 +359,7 @@
 
                     presenter.verifyBeneficiaryOtp(senderMobile, editOtp.getText().toString(),
                             senderId, beneficiaryId, "REGISTRATION");
-                    otpDialog.dismiss();
+                    progressDialog.showDialog();
                 }
             }
         });
@@ -348,8 +374,10 @@
                 {
                     presenter.requestOtp(senderMobile, beneficiaryId, "REGISTRATION");
 
-                    resendButton.setVisibility(View.GONE);
-                    otpDialog.dismiss();
+                    // The dialog stays open for the new OTP; the old entry is cleared.
+                    editOtp.setText("");
+                    editOtp.setError(null);
+                    startResendCountdown(resendButton, resendLabel);
                 }
                 else
                 {
@@ -358,30 +386,59 @@
             }
         });
 
-        try {
-            // the resend button appears after 30 seconds
-            new CountDownTimer(30000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    resendButton.setVisibility(View.VISIBLE);
-                }
-
-            }.start();
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        startResendCountdown(resendButton, resendLabel);
 
         getWindow().setSoftInputMode(512);
 
         otpDialog.show();
+    }
+
+    /**
+     * Disables the resend button for 30 seconds and shows the remaining seconds after its label,
+     * then restores the label and enables it. Any countdown still running is cancelled first.
+     */
+    private void startResendCountdown(final Button resendButton, final CharSequence resendLabel)
+    {
+        cancelResendCountdown();
+
+        resendButton.setVisibility(View.VISIBLE);
+        resendButton.setEnabled(false);
+        resendButton.setText(resendLabel + " (30)");
+
+        resendTimer = new CountDownTimer(30000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown()
+    {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Stops the resend countdown and dismisses the OTP dialog if it is showing.
+     */
+    private void closeOtpDialog()
+    {
+        cancelResendCountdown();
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
     }
 
     @Override
@@ -442,6 +499,8 @@
     public void onOtpVerified()
     {
         progressDialog.dismissDialog();
+        // The OTP step is done, so its dialog and countdown end before the confirmation opens.
+        closeOtpDialog();
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
